The row-to-text conversion for filter conditions is hard to follow and repeats itself. The rule that joins a row to the next with its logic word, and leaves it off the last row, is written out twice. So is the bracket wrapping. The platform filter builder is set up in the same three steps in two places. Formula rendering sits inline in the loop. A change to the join or bracket rule could easily reach one row kind and miss the other. The conversion should read as one clear pass with each rule stated once. The text produced, the rewritten rows and the restored brackets must all stay exactly as they are.

Today `convertFilterCondition` does everything inside one loop body. For each row it saves and blanks the brackets. It computes the logic word through an if/else over `"1"`, and then splits into two long branches. The formula branch strips the suffix and substitutes a quoted `@this`. It collapses whitespace, prefixes the field key and the localized "计算公式" label, and swaps each word for a display name where the entity has one. The ordinary branch pushes the row into a shared `filterRow` list, sets it on a shared `fc`, builds a `FilterBuilder` and clears the list again.

Both branches then end with the same decision. If `size == row`, they append the right bracket and a space. Otherwise they append the right bracket, the logic word and a space. The ordinary branch writes this as two long append chains that differ only in `.append(logicDesc)`. The formula branch writes its own copy. The left bracket is also appended in two different spots, once before the word loop and once at the head of the chain. That is the real weakness here. The one rule for joining rows lives in four lines across two branches, and nothing ties them together.

`translateJsonString` repeats a second pattern. It creates a `FilterBuilder`, creates a `UserService`, sets it and calls `buildFilter(false)`. The ordinary-row branch does exactly the same. The builder result in `translateJsonString` is thrown away, but I leave that call in place. The builder may well have effects on the condition that callers rely on, and dropping it is not this refactor's business.

My plan is to give each rule one home. A small `getLogicDesc` helper takes the logic value and returns the localized " 或者" or " 并且". It uses the same resource keys and the same project name, so the texts are unchanged. A `buildFilter` helper does the create, set-user-service and build steps and returns the builder. Both `translateJsonString` and the row path call it. `translateRow` builds a one-row condition and returns the trimmed filter string. `translateFormula` takes the bare field key and the raw formula value and returns the rendered words, each followed by a space, as today.

With those in place, each branch only has to produce the row's body text into a local `rowText`. The formula branch also still rewrites the row with compare type "37", the bare key and an empty value list. After the branch, a single tail wraps the body: left bracket, body, right bracket, then the logic word only when `row < size`, then a space. Since `row` starts at 1 and rises by one per row, `row < size` is exactly the negation of `size == row` for every row the loop visits. So the join rule is unchanged.

I also considered keeping the shared `filterRow` and `fc` and just collapsing the append chains. But the reuse is the awkward part. The list is filled with one row, built and cleared, and a comment is needed to explain that trick. A fresh single-element list and a fresh `FilterCondition` per ordinary row say the same thing without the comment. `setFilterRow` very probably just stores the list reference. Because the old code cleared the list after every build, no builder ever saw more than one row, and a fresh object per row is equivalent. I will rewrite the comment that described the reuse, since it would no longer be true, and drop the fields it explained.

I also considered hoisting a single `UserService` out of the loop. That is a different kind of change, sharing an instance, and the code today creates a new one for every build. The helper keeps doing that, so each builder gets its own service, as now.

Inside `translateFormula`, the old `value.length() > 0` guard goes away. By the time it ran, `value` was already the field key plus a space, the label, another space and the formula. So it always had at least two characters, and the guard could never be false. The word loop runs unconditionally on `value.split(" ")`, which is what happened in every reachable case. The `@this` replacement, the `\\s+` collapse and the display-name lookup through `mainType.getProperty(word)` stay as they are. A null property or a null display name still prints the word itself.

The `_mmc_formula` literal appears twice, in the `endsWith` test and in the `replaceAll`. I name it once as a private constant. The constant contains no regex metacharacters, so `replaceAll` with it behaves exactly as the literal did. I keep `replaceAll` rather than cutting only the trailing suffix. Switching would change the result for a key that contains the suffix more than once, and that is not what this refactor is about.

Take two rows. A is ordinary with logic "1" and no brackets. B is `qty_mmc_formula` with the value `"@this" +  1` (quoted `@this`, two spaces before the 1), no brackets, and it is last. Today A yields its trimmed builder text followed by " 或者" and a space. B yields "qty 计算公式 qty + 1 " from the word loop, where each `qty` becomes its display name if the entity has one. Then comes the empty right bracket and, since B is last, one more space. So the result ends in two spaces after "1". Under the new lines, A's body is the same trimmed text and the tail adds " 或者" and a space because 1 < 2. B's body is the same word-loop text with its trailing space, and the tail adds only the space because 2 is not less than 2. The output is character for character the same.

With brackets, say A has left "(" and right ")". Old and new both produce "(" + body + ")" + " 或者" + " ". In both, the row's brackets are blanked before building and restored after the tail, so the caller's condition keeps its brackets either way. The restore lines and `row++` sit just after the new tail and stay as they are.

Edge cases: an empty row list still yields an empty string, because the loop never runs. A formula row with a null or empty value list still falls to the ordinary branch, since the condition is unchanged apart from the constant. A null first value still becomes "" before `translateFormula` sees it. The logic word is still computed at the top of every row, including the last, as before.

Every import is still used. `UserService` and `FilterBuilder` move into the helper, and `ArrayList` is still used for the empty value list and the one-row list. No public signature changes. `translateJsonString` and `convertFilterCondition` keep their names, parameters and results, so the existing tests and the example keep their current expectations.

A test should pin down the join across row kinds: an ordinary row followed by a formula row, and the reverse order, with the logic word appearing only between them. It should also check brackets around a formula row and around an ordinary row, and that the brackets are restored on the caller's rows afterwards. Finally it should check that a formula row comes back rewritten with compare type "37", the bare key and an empty value list.

@@ -27,6 +27,8 @@
 
 public class FilterConditionUtil {
 
+    private static final String FORMULA_SUFFIX = "_mmc_formula";
+
     /**
      * Returns null when either the JSON or the entity number is blank; otherwise the returned text
      * is whatever convertFilterCondition built.
@@ -37,10 +39,7 @@
             FilterCondition filterCondition = SerializationUtils.fromJsonString(filters, FilterCondition.class);
             final MainEntityType mainType = MetadataServiceHelper.getDataEntityType(number);
             String filterStr = convertFilterCondition(filterCondition, mainType);
-            FilterBuilder fb = new FilterBuilder(mainType, filterCondition, false);
-            UserService userService = new UserService();
-            fb.setUserService(userService);
-            fb.buildFilter(false);
+            buildFilter(mainType, filterCondition);
             return filterStr;
         }
 
@@ -58,10 +57,6 @@
         //获取当前数据集中迭代器
         Iterator<SimpleFilterRow> simpleFilterRowIterator = simpleFilterRows.iterator();
         StringBuilder filterStr = new StringBuilder();
-        // filterRow and fc are reused for every ordinary row: the row is added alone, built and
-        // then cleared, so each FilterBuilder sees exactly one row.
-        List<SimpleFilterRow> filterRow = new ArrayList<>(16);
-        FilterCondition fc = new FilterCondition();
         int row = 1;
         int size = simpleFilterRows.size();
 
@@ -75,56 +70,17 @@
             // of the pass.
             simpleFilterRow.setLeftBracket("");
             simpleFilterRow.setRightBracket("");
-            String logicDesc = "";
-            String logic = simpleFilterRow.getLogic();
-            //判断并初始化或者
-            if ("1".equals(logic)) {
-                logicDesc = ResManager.loadKDString(" 或者", "FilterConditionUtil_0", "mmc-mrp-common");
-            } else {
-                logicDesc = ResManager.loadKDString(" 并且", "FilterConditionUtil_1", "mmc-mrp-common");
-            }
-
+            String logicDesc = getLogicDesc(simpleFilterRow.getLogic());
             String fieldName = simpleFilterRow.getFieldName();
             List<FilterValue> filterValues = simpleFilterRow.getValue();
-            UserService userService = new UserService();
+            String rowText;
             // Only the first value of a formula row is used, and a null value becomes an empty
             // string.
-            if (fieldName.endsWith("_mmc_formula") && filterValues != null && !filterValues.isEmpty()) {
+            if (fieldName.endsWith(FORMULA_SUFFIX) && filterValues != null && !filterValues.isEmpty()) {
                 String value = filterValues.get(0).getValue() == null ? "" : (String) filterValues.get(0).getValue();
-                // Removes the suffix to get the real field key; a quoted "@this" inside the
-                // formula is then replaced by that key.
-                fieldName = fieldName.replaceAll("_mmc_formula", "");
-                if (value.contains("@this")) {
-                    // 计算规则列带有系统参数@this时，需要特殊处理
-                    value = value.replaceAll("\"@this\"", fieldName);
-                }
-                // Runs of whitespace collapse to one space, so the split below yields one token
-                // per word. Example: field qty_mmc_formula with value "@this" (quoted) followed by
-                // "+  1" becomes "qty 计算公式 qty + 1". Each token that is a property of the entity
-                // is then printed by its display name.
-                value = value.replaceAll("\\s+", " ");
-                value = fieldName.concat(" ")
-                        .concat(ResManager.loadKDString("计算公式", "FilterConditionUtil_2", "mmc-mrp-common"))
-                        .concat(" ").concat(value);
-                filterStr.append(leftBracket);
-                if (value.length() > 0) {
-                    String[] words = value.split(" ");
-                    for (String word : words) {
-                        DynamicProperty dynamicProperty = mainType.getProperty(word);
-                        if (dynamicProperty == null || dynamicProperty.getDisplayName() == null) {
-                            filterStr.append(word).append(' ');
-                        } else {
-                            String displayName = dynamicProperty.getDisplayName().toString();
-                            filterStr.append(displayName).append(' ');
-                        }
-                    }
-                }
-
-                if (size == row) {
-                    filterStr.append(rightBracket).append(' ');
-                } else {
-                    filterStr.append(rightBracket).append(logicDesc).append(' ');
-                }
+                // Removes the suffix to get the real field key.
+                fieldName = fieldName.replaceAll(FORMULA_SUFFIX, "");
+                rowText = translateFormula(mainType, fieldName, value);
                 // The formula row is rewritten in place with compare type "37", the bare field key
                 // and an empty value list. These changes stay on the caller's condition; only the
                 // brackets are restored afterwards.
@@ -132,25 +88,76 @@
                 simpleFilterRow.setFieldName(fieldName);
                 simpleFilterRow.setValue(new ArrayList<>(0));
             } else {
-                //将具体的filterCOndition转化为list类型用于进一步转化为filterCondition
-                filterRow.add(simpleFilterRow);
-                fc.setFilterRow(filterRow);
-                FilterBuilder fb = new FilterBuilder(mainType, fc, false);
-                fb.setUserService(userService);
-                fb.buildFilter(false);
-                filterRow.clear();
-
-
-                if (size == row) {
-                    filterStr.append(leftBracket).append(fb.getFilterString().trim()).append(rightBracket).append(' ');
-                } else {
-                    filterStr.append(leftBracket).append(fb.getFilterString().trim()).append(rightBracket).append(logicDesc).append(' ');
-                }
+                rowText = translateRow(mainType, simpleFilterRow);
             }
+            // Every row is wrapped in its own brackets; all rows but the last are followed by the
+            // logic word that joins them to the next row.
+            filterStr.append(leftBracket).append(rowText).append(rightBracket);
+            if (row < size) {
+                filterStr.append(logicDesc);
+            }
+            filterStr.append(' ');
             simpleFilterRow.setLeftBracket(leftBracket);
             simpleFilterRow.setRightBracket(rightBracket);
             row++;
         }
         return filterStr.toString();
     }
+
+    private static String getLogicDesc(String logic) {
+        //判断并初始化或者
+        if ("1".equals(logic)) {
+            return ResManager.loadKDString(" 或者", "FilterConditionUtil_0", "mmc-mrp-common");
+        }
+        return ResManager.loadKDString(" 并且", "FilterConditionUtil_1", "mmc-mrp-common");
+    }
+
+    /**
+     * Renders a formula row word by word. A quoted "@this" inside the formula is replaced by the
+     * field key and runs of whitespace collapse to one space, so the split yields one token per
+     * word. Example: field key qty with value "@this" (quoted) followed by "+  1" becomes
+     * "qty 计算公式 qty + 1". Each token that is a property of the entity is printed by its display
+     * name, and every token is followed by one space.
+     */
+    private static String translateFormula(final MainEntityType mainType, String fieldKey, String formula) {
+        String value = formula;
+        if (value.contains("@this")) {
+            // 计算规则列带有系统参数@this时，需要特殊处理
+            value = value.replaceAll("\"@this\"", fieldKey);
+        }
+        value = value.replaceAll("\\s+", " ");
+        value = fieldKey.concat(" ")
+                .concat(ResManager.loadKDString("计算公式", "FilterConditionUtil_2", "mmc-mrp-common"))
+                .concat(" ").concat(value);
+        StringBuilder text = new StringBuilder();
+        for (String word : value.split(" ")) {
+            DynamicProperty dynamicProperty = mainType.getProperty(word);
+            if (dynamicProperty == null || dynamicProperty.getDisplayName() == null) {
+                text.append(word).append(' ');
+            } else {
+                text.append(dynamicProperty.getDisplayName().toString()).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders one ordinary row through the platform FilterBuilder, using a condition that holds
+     * only that row.
+     */
+    private static String translateRow(final MainEntityType mainType, SimpleFilterRow simpleFilterRow) {
+        //将具体的filterCOndition转化为list类型用于进一步转化为filterCondition
+        List<SimpleFilterRow> filterRow = new ArrayList<>(1);
+        filterRow.add(simpleFilterRow);
+        FilterCondition fc = new FilterCondition();
+        fc.setFilterRow(filterRow);
+        return buildFilter(mainType, fc).getFilterString().trim();
+    }
+
+    private static FilterBuilder buildFilter(final MainEntityType mainType, FilterCondition condition) {
+        FilterBuilder fb = new FilterBuilder(mainType, condition, false);
+        fb.setUserService(new UserService());
+        fb.buildFilter(false);
+        return fb;
+    }
 }
